The muting card for group admins always offers the same four durations and always starts with the first one (12 hours) selected. A screen that wants other choices, or that opens the card for someone already muted for, say, three days, cannot say so; the admin sees the wrong row ticked. The card should let its caller pass the durations to offer and the duration to preselect. Bad input falls back to today's behaviour, and callers that pass nothing see the card exactly as now. Any hour count must also be labelled correctly, not just the current four.

Today the section offers the fixed durations in MUTE_DURATIONS_HOURS and nothing else. createChildren loops over that constant to build the MuteDurationOption items. initState seeds muteState with MUTE_DURATIONS_HOURS[0]. The click case compares against whatever muteState holds. The only inputs a caller controls are summary, sectionKey and, through A0I, adminStatus. The one caller I know of sets summary and sectionKey and nothing more. A screen that already knows the member's current mute length, or wants a different set of lengths, has no way to express either.

The label code also has a hidden limit. The render case shows values up to 24 in hours and anything larger in days after an integer division by 24. Its own comment admits this is "exact for the listed values". That holds for 72 and 168, but as soon as the list can change it breaks. A 36-hour option would divide to 1 and read "1 day", which is simply wrong. So caller-supplied durations and correct labels have to come together.

I want two new public props next to the existing ones. durationChoicesInHours is an int array in display order. initialDurationInHours is an int. I'm annotating them with @Comparable like the other props, array and primitive kinds respectively, which is probably what the annotation processor expects for those field types. I'm deliberately not replacing MUTE_DURATIONS_HOURS or making it mutable. It stays the public default, and other code may well read it.

Input needs cleaning because the list drives both the diff section and the selection. The diff callbacks treat two rows as the same item when their durationHours match. Duplicates in the data would therefore confuse the diff. Zero or negative hours also make no sense as a mute length. resolveDurations keeps the caller's order, drops values that are not positive, drops repeats of an earlier value, and returns a trimmed copy. When the array is null, empty, or empty after filtering, it returns MUTE_DURATIONS_HOURS. I considered rejecting bad input with an exception, but a muting card failing to render over a malformed optional prop is worse than quietly showing the defaults.

The initial selection follows the same forgiving rule. resolveInitialDuration returns initialDurationInHours only if it is one of the offered durations, otherwise the first offered one. This keeps the existing invariant that the card always starts with some row checked. The unset value of the int field is 0, and 0 can never be offered because non-positive values are filtered out. So a caller that sets nothing gets the first duration, exactly as initState does today.

There is a subtler case. transferState copies the selected value into the new container on every rebuild, which is right for keeping the admin's choice. But if the caller changes durationChoicesInHours between builds, the carried value may no longer be offered. The present createChildren comment states the consequence plainly: a state value not in the array leaves every row unselected. I'd rather show a sensible selection. resolveSelectedDuration returns the stored value when it is still offered and otherwise falls back to resolveInitialDuration. createChildren uses it to decide which row is marked selected, so the card never ends up with no row checked.

The click case has to agree with what is drawn. It currently reads the raw muteState value from the owning section and ignores the click when it equals the tapped row. If the display used the fallback while the click case used the raw value, tapping the row that looks selected would still fire a state update and a MuteDurationChange. The click case will therefore compute the owner's effective selection with the same two helpers. Tapping the visibly checked row stays a no-op, and tapping any other row updates state and dispatches the change event exactly as before. One consequence is that a fallback selection is never announced through sectionKey. That matches today, where the initial 12-hour selection is never announced either.

For labels I'm pulling the formatting into a small static helper, formatDuration. It shows whole days only when the value is above 24 and divisible by 24, and hours in every other case. The existing four values keep their text. 12 and 24 are not above 24, so they stay "12 hours" and "24 hours". 72 and 168 divide evenly, giving 3 and 7 days. The new rule only differs for values the old code mislabelled: 36 now reads 36 hours instead of 1 day, and 30 reads 30 hours. The plural resources are the same two, R.plurals.groups_admin_change_duration_hours and R.plurals.groups_admin_change_duration_days, called with the quantity and the boxed value just as now.

isEquivalentTo must learn about the new props. Otherwise the framework may treat a section whose choices changed as equivalent and skip re-rendering. initialDurationInHours is compared with != since it is a primitive. The arrays are compared with Arrays.equals, which handles null on either side and compares contents rather than references. That needs a java.util.Arrays import, which also serves the Arrays.copyOf in resolveDurations. The existing comparisons of summary, muteState and adminStatus stay in place and in the same order, the new checks sitting between the muteState check and the adminStatus check.

Take the existing caller, which sets nothing new. Under the current lines the items are (12,true), (24,false), (72,false), (168,false), with labels 12 hours, 24 hours, 3 days, 7 days. Under the new lines resolveDurations returns MUTE_DURATIONS_HOURS itself, resolveInitialDuration returns 12 because 0 is not offered, and the items and labels are identical. Clicking 72 still updates state to 72 and sends a MuteDurationChange with 72.

Now a caller passing choices {6, 36, 6, -1, 48} and initial 48. The filtered list is 6, 36, 48. initState stores 48, and the items are (6,false), (36,false), (48,true) labelled 6 hours, 36 hours and 2 days. If the caller later switches to {6, 36}, the carried 48 is no longer offered. The effective selection becomes 6, so the first row is checked, and tapping it does nothing.

Several comments become false and need mending. The header says the card has one row per entry in MUTE_DURATIONS_HOURS and that state starts at the first duration. The constant's javadoc calls its first entry the initial selection. initState's comment names MUTE_DURATIONS_HOURS[0]. The createChildren comment says an unknown state leaves every row unselected. The click-case comment says the selection is read straight from the owning section. The old "exact for the listed values" note disappears along with the division it described.

A test should pin down several things. With no new props the rows, selection and labels are unchanged. Duplicate and non-positive choices are dropped while order is kept. An all-invalid array falls back to the defaults. An initial value that is not offered selects the first row. Changing the choices across a rebuild never leaves all rows unselected. Clicking the visibly selected row dispatches nothing. 36 is labelled in hours and 48 in days. isEquivalentTo should report false when only the choices or only the initial duration differ, and true for equal array contents held in different array instances.

@@ -1,8 +1,10 @@
 /*
  * Shows a muting card for group admins when the admin status variant is 1: a title with the
- * summary, a subtitle, then one selectable row per entry in MUTE_DURATIONS_HOURS. The selected
- * duration lives in the muteState container. It starts at the first duration in initState and is
- * carried across rebuilds by transferState. createChildren turns that state into
+ * summary, a subtitle, then one selectable row per offered duration: durationChoicesInHours when
+ * the caller supplies usable values, otherwise MUTE_DURATIONS_HOURS. The selected duration lives
+ * in the muteState container. It starts at initialDurationInHours when that is offered, otherwise
+ * at the first offered duration, in initState and is carried across rebuilds by transferState.
+ * createChildren turns that state into
  * MuteDurationOption items for a DataDiffSection. AjR serves the diff section's render and diff
  * callbacks plus the row click. Clicking a different duration queues a state update and sends a
  * MuteDurationChange to the context section's sectionKey.
@@ -22,14 +24,31 @@
 import com.facebook.litho.annotations.Comparable;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Arrays;
+
 public final class GroupMutingSection extends Section {
     /**
      * Durations in hours. Rendering shows values up to 24 as hours and larger ones as days, so
-     * these read 12 hours, 24 hours, 3 days and 7 days. The first entry is the initial selection.
+     * these read 12 hours, 24 hours, 3 days and 7 days. These are the durations offered when the
+     * caller supplies no usable durationChoicesInHours, and the first entry is then the initial
+     * selection unless initialDurationInHours names another offered entry.
      */
     public static final int[] MUTE_DURATIONS_HOURS = {12, 24, 72, 168};
     @Comparable(type = 13)
     public RuleEnforcementNuxState adminStatus;
+    /**
+     * Optional durations to offer, in hours and in display order. Values that are not positive
+     * and repeats of an earlier value are ignored; null, empty or nothing usable offers
+     * MUTE_DURATIONS_HOURS.
+     */
+    @Comparable(type = 2)
+    public int[] durationChoicesInHours;
+    /**
+     * Optional duration, in hours, to select initially. Used only when it is one of the offered
+     * durations; otherwise the first offered duration is selected.
+     */
+    @Comparable(type = 3)
+    public int initialDurationInHours;
     @Comparable(type = 14)
     public SelectedDurationState muteState;
     public EventHandler sectionKey;
@@ -46,7 +65,8 @@
     public final SectionTree2 createChildren(SectionContext c) {
         String summary = this.summary;
         RuleEnforcementNuxState adminStatus = this.adminStatus;
-        int selectedDurationInHours = this.muteState.selectedDurationInHours;
+        int[] durations = resolveDurations();
+        int selectedDurationInHours = resolveSelectedDuration(durations);
         // Any variant other than 1 yields an empty tree, so the card only appears for that
         // variant. adminStatus must be non-null here or this line throws NullPointerException.
         if (adminStatus.variant != 1) {
@@ -78,10 +98,10 @@
         tree.A00(cardSubtitle);
         DataDiffSectionBuilder options = DataDiffSection.create(c);
         ImmutableList.Builder builder = ImmutableList.builder();
-        // Marks only the entry equal to the state as selected. With state 24 the items are
-        // (12,false), (24,true), (72,false), (168,false); a state value not in the array leaves
-        // every row unselected.
-        for (int i2 : MUTE_DURATIONS_HOURS) {
+        // Marks only the entry equal to the effective selection. With the default durations and
+        // state 24 the items are (12,false), (24,true), (72,false), (168,false); a state value
+        // that is no longer offered falls back to the initial duration, so one row stays selected.
+        for (int i2 : durations) {
             builder.add(new MuteDurationOption(i2, i2 == selectedDurationInHours));
         }
         ImmutableList items = builder.build();
@@ -117,9 +137,10 @@
 
     @Override
     public final void initState(SectionContext c) {
-        // Starts from MUTE_DURATIONS_HOURS[0], which is 12 hours, and stores it in muteState.
+        // Starts from initialDurationInHours when it is offered, else from the first offered
+        // duration (12 hours with the defaults), and stores it in muteState.
         StateHolder22 selectedDurationInHours = new ObjectStateHolder();
-        selectedDurationInHours.set(Integer.valueOf(MUTE_DURATIONS_HOURS[0]));
+        selectedDurationInHours.set(Integer.valueOf(resolveInitialDuration(resolveDurations())));
         this.muteState.selectedDurationInHours = (Integer) selectedDurationInHours.value;
     }
 
@@ -153,6 +174,12 @@
             return false;
         }
         if (this.muteState.selectedDurationInHours != other.muteState.selectedDurationInHours) {
+            return false;
+        }
+        if (this.initialDurationInHours != other.initialDurationInHours) {
+            return false;
+        }
+        if (!Arrays.equals(this.durationChoicesInHours, other.durationChoicesInHours)) {
             return false;
         }
         if (this.adminStatus != null) {
@@ -174,8 +201,10 @@
                 SectionContext c = (SectionContext) params[0];
                 MuteDurationOption muteDurationOption = (MuteDurationOption) params[1];
                 // The current selection is read from the section that owns the handler, not from
-                // the context.
-                int selectedDurationInHours = ((GroupMutingSection) (Object) eventTarget).muteState.selectedDurationInHours;
+                // the context, with the same fallback createChildren uses, so the row drawn as
+                // selected is the one treated as selected.
+                GroupMutingSection owner = (GroupMutingSection) (Object) eventTarget;
+                int selectedDurationInHours = owner.resolveSelectedDuration(owner.resolveDurations());
                 int durationHours = muteDurationOption.durationHours;
                 // Clicking the row that is already selected does nothing: no state update and no
                 // event.
@@ -215,18 +244,7 @@
                 ((ComponentBuilder) row).A0T(ColorResolver.resolve(((ComponentContext) c).A09, ColorToken.SURFACE_BACKGROUND));
                 ComponentBuilderCBuilderShape0_0S0100000 cell = AvatarComponent.create(c);
                 Resources resources = ((ComponentContext) c).A02();
-                int quantity = option.durationHours;
-                int pluralsId;
-                // Up to a day is shown in hours, longer in days
-                if (quantity <= 24) {
-                    pluralsId = R.plurals.groups_admin_change_duration_hours;
-                } else {
-                    // Integer division, exact for the listed values: 72 gives 3 days and 168 gives
-                    // 7.
-                    quantity /= 24;
-                    pluralsId = R.plurals.groups_admin_change_duration_days;
-                }
-                cell.setSubtitle(resources.getQuantityString(pluralsId, quantity, Integer.valueOf(quantity)));
+                cell.setSubtitle(formatDuration(resources, option.durationHours));
                 // The click handler carries both the context and this option, which the click case
                 // reads back as params[0] and params[1].
                 ComponentBuilderCBuilderShape0_0S0300000 badge = SelectionControl.create(c);
@@ -264,4 +282,76 @@
         // Casts before delegating; a non-Section argument throws ClassCastException.
         return isEquivalentTo((Section) obj);
     }
+
+    /**
+     * Returns the durations to offer, in hours. Caller-supplied choices keep their order after
+     * dropping values that are not positive and repeats of an earlier value; when no choices are
+     * supplied or none are usable, MUTE_DURATIONS_HOURS is returned.
+     */
+    private int[] resolveDurations() {
+        int[] choices = this.durationChoicesInHours;
+        if (choices == null || choices.length == 0) {
+            return MUTE_DURATIONS_HOURS;
+        }
+        int[] kept = new int[choices.length];
+        int count = 0;
+        for (int hours : choices) {
+            if (hours <= 0 || containsDuration(kept, count, hours)) {
+                continue;
+            }
+            kept[count++] = hours;
+        }
+        if (count == 0) {
+            return MUTE_DURATIONS_HOURS;
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Whether hours occurs among the first length entries of durations.
+     */
+    private static boolean containsDuration(int[] durations, int length, int hours) {
+        for (int i = 0; i < length; i++) {
+            if (durations[i] == hours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The duration selected before the admin picks one: initialDurationInHours when it is one of
+     * the offered durations, otherwise the first offered duration.
+     */
+    private int resolveInitialDuration(int[] durations) {
+        if (containsDuration(durations, durations.length, this.initialDurationInHours)) {
+            return this.initialDurationInHours;
+        }
+        return durations[0];
+    }
+
+    /**
+     * The duration shown as selected: the stored state when it is still offered, otherwise the
+     * initial duration for the offered durations.
+     */
+    private int resolveSelectedDuration(int[] durations) {
+        int stored = this.muteState.selectedDurationInHours;
+        if (containsDuration(durations, durations.length, stored)) {
+            return stored;
+        }
+        return resolveInitialDuration(durations);
+    }
+
+    /**
+     * Labels a duration. Whole days above 24 hours are shown in days, so 72 reads 3 days; every
+     * other value, including 24 and a value like 36 that is not a whole number of days, is shown
+     * in hours.
+     */
+    private static String formatDuration(Resources resources, int hours) {
+        if (hours <= 24 || hours % 24 != 0) {
+            return resources.getQuantityString(R.plurals.groups_admin_change_duration_hours, hours, Integer.valueOf(hours));
+        }
+        int days = hours / 24;
+        return resources.getQuantityString(R.plurals.groups_admin_change_duration_days, days, Integer.valueOf(days));
+    }
 }
